A score code of "0" is shown to users as 未知, although the code list beside the carbohydrate and fat scores defines 0 as 次选. A meal the dietitian marked as second choice therefore looks as if it had never been scored. Every nutrient and food-group label (energy, carbohydrate, fat, protein, fish/meat/egg/bean, grain/potato, fruit, vegetable, milk) should read 次选 for "0". Missing or unlisted codes must still read 未知, and the wording for "1", "2" and "3" must stay exactly as it is today, including 过少 for carbohydrate.

The labels come from nine getters, and each one carries its own chain of string comparisons. The chain tests for "1", "2" and "3", returns a label for each, and sends everything else to 未知. Nothing in any of the nine chains tests for "0". The comment above the carbohydrate field even states this openly: it lists "0" among the values that fall through to the unknown label, next to null and malformed strings such as "01".

That contradicts the field comments right below it. The carbohydrate and fat fields are both documented with a scale that starts at 0次选, followed by 1适宜, 2过多 and 3过少. So zero is a judgement a dietitian can make, meaning the food is a second choice, and it is not a marker for missing data. Reporting it as 未知 loses that judgement on the way to the screen, and the reader cannot tell a scored meal from an unscored one.

Take a fat score stored as "0". Today getFat compares it with "1", then "2", then "3", matches none of them and returns 未知. A fat score that was never set is null, also fails all three comparisons, and also returns 未知. Two different states collapse into one text. After the change the first comes back as 次选 and the second stays 未知, which is the distinction the documented scale asks for.

The scale is spelled out next to only some of the fields, so I have to decide how far the fix reaches. Energy, fruit, vegetable, milk and the fish, meat, egg and bean group use the same three codes with the same meanings in their chains, so they are probably scored on the same scale by the same form. The task asks for all nine to agree, and I think that is right: a zero that reads 次选 for fat and 未知 for fruit within one meal would be hard to explain.

The smallest possible fix is another branch in each chain. I don't want that, because the gap exists nine times precisely because the mapping is written nine times. Adding a fourth comparison to every copy would leave the next correction with the same nine places to find. Instead I put the mapping into one private static method that takes the code and returns the label, and have each getter hand over its own field.

The carbohydrate getter needs care, because its wording for "3" differs from the rest. It says 过少, while the other eight say 偏少. If I simply pointed it at the shared mapping, a stored "3" would silently switch to 偏少. The task says the wording of the existing codes stays, and a screen may well compare or style on that text, so getCarbohydrate keeps its own check for "3" first and delegates everything else.

Concretely, a carbohydrate score of "3" gives 过少 under the present chain through its third comparison, and gives 过少 afterwards through the check that comes first. A carbohydrate score of "2" gives 过多 in both cases, now by way of the shared mapping. A milk score of "3" gives 偏少 before and after. Only "0" moves: the carbohydrate, milk and other labels for it go from 未知 to 次选.

I considered giving the shared method a second argument for the low-side wording, so that the carbohydrate getter could pass 过少 and the others 偏少. That would make eight callers repeat the same text to serve one exception. Keeping the exception inside the single getter that has it is shorter, and it leaves the odd wording where someone reading that getter will see it.

A switch on the string would look tidy for four codes, but in Java a switch on a null string throws a NullPointerException. Unset scores are null, and the present getters quietly answer 未知 for them. So the shared method keeps the form already used here, with the literal on the left of equals. Null then fails each comparison and reaches the final branch, exactly as it does now.

I also keep the comparison exact. A value such as " 1" or "01" reads as 未知 today, and trimming or parsing it would widen what counts as a valid code, which nobody asks for here. The same goes for "00" or an empty string: neither equals "0", so both remain unknown. The only new match is the single character zero, and that keeps the change in behaviour easy to state.

The getters keep their names and return types, and the setters store what they are given as before. That matters because several of these getters, such as getScoreFruit and getScoreVegetable, return the label under a name that sounds like the raw code. It is awkward, but callers may depend on it, so I leave it alone. getScoreProtein still returns the stored value next to getProtein, which returns the label. The adapter that checks getStatus on the first entry of getDietList touches none of these scores.

One comment becomes false with this change and has to be corrected. The note above the carbohydrate field says that only three codes get labels and names "0" as one that falls through. I rewrite it to say that four codes are labelled, and I put the empty string in the list of unknown values in place of zero. The shared method also gets a short comment saying that zero is a real score, since treating it as absent is the easy mistake here.

The visible consequence is that a caller will now receive a text it has not received from these getters before. Any screen that picks a colour or icon by comparing the label with 适宜, 过多 or 偏少 will probably send 次选 down its default path, just as it does with 未知 today, but that still has to be checked. The new text is two characters long, like all the others, so I expect no trouble with layout.

A test should set each of the nine fields to "0" and expect 次选, because a getter left on an old chain is the likeliest slip. It should then run "1", "2" and "3" through each getter and expect 适宜, 过多 and 偏少, with 过少 for carbohydrate as the one exception. Finally it should pin null, the empty string, "01" and "4" to 未知, so that the new zero case does not become a general fallback.

@@ -23,8 +23,8 @@
 	private String scoreAll; // 总评分
 	private String scoreEnergy; // 能量摄入评分
 	/**
-	 * Codes are compared as exact strings: only "1", "2" and "3" get labels. Every other value,
-	 * including "0", null, " 1" and "01", falls through to the 未知 label.
+	 * Codes are compared as exact strings: only "0", "1", "2" and "3" get labels. Every other
+	 * value, including null, "", " 1" and "01", falls through to the 未知 label.
 	 */
 	private String scoreCarbohydrate; // 碳水化合物摄入评分：0次选、1适宜、2过多、3过少
 	private String scoreFat; // 脂肪摄入评分：0次选、1适宜、2过多、3过少
@@ -136,33 +136,38 @@
 	 * displays differently for this nutrient.
 	 */
 	public String getCarbohydrate() {
-		if("1".equals(scoreCarbohydrate)){
+		if("3".equals(scoreCarbohydrate)){
+			return "过少";
+		}
+		return scoreLabel(scoreCarbohydrate);
+	}
+
+	/**
+	 * Display label for a stored score code, shared by all label getters. "0" is a real score
+	 * (次选), not a missing one; null, empty and unlisted codes read as 未知.
+	 */
+	private static String scoreLabel(String code) {
+		if("0".equals(code)){
+			return "次选";
+		}else if("1".equals(code)){
 			return "适宜";
-		}else if("2".equals(scoreCarbohydrate)){
+		}else if("2".equals(code)){
 			return "过多";
-		}else if("3".equals(scoreCarbohydrate)){
-			return "过少";
-		}else{
-			return "未知";
-		}
-	}
-
-	/**
-	 * Despite the raw-style name, this returns the label, and no getter exposes the stored code
-	 * for this group. Code that needs "1", "2" or "3" back must keep the value elsewhere.
-	 */
-	public String getScoreFishMeatEggBean() {
-		if("1".equals(scoreFishMeatEggBean)){
-			return "适宜";
-		}else if("2".equals(scoreFishMeatEggBean)){
-			return "过多";
-		}else if("3".equals(scoreFishMeatEggBean)){
+		}else if("3".equals(code)){
 			return "偏少";
 		}else{
 			return "未知";
 		}
 	}
 
+	/**
+	 * Despite the raw-style name, this returns the label, and no getter exposes the stored code
+	 * for this group. Code that needs "1", "2" or "3" back must keep the value elsewhere.
+	 */
+	public String getScoreFishMeatEggBean() {
+		return scoreLabel(scoreFishMeatEggBean);
+	}
+
 	public String getScoreEnergy() {
 		return scoreEnergy;
 	}
@@ -173,15 +178,7 @@
 	 * above.
 	 */
 	public String getEnergy() {
-		if("1".equals(scoreEnergy)){
-			return "适宜";
-		}else if("2".equals(scoreEnergy)){
-			return "过多";
-		}else if("3".equals(scoreEnergy)){
-			return "偏少";
-		}else{
-			return "未知";
-		}
+		return scoreLabel(scoreEnergy);
 	}
 
 	public void setScoreEnergy(String scoreEnergy) {
@@ -206,29 +203,13 @@
 	 * Label view of scoreFat; getScoreFat above still returns the raw code.
 	 */
 	public String getFat() {
-		if("1".equals(scoreFat)){
-			return "适宜";
-		}else if("2".equals(scoreFat)){
-			return "过多";
-		}else if("3".equals(scoreFat)){
-			return "偏少";
-		}else{
-			return "未知";
-		}
+		return scoreLabel(scoreFat);
 	}
 	public String getScoreProtein() {
 		return scoreProtein;
 	}
 	public String getProtein() {
-		if("1".equals(scoreProtein)){
-			return "适宜";
-		}else if("2".equals(scoreProtein)){
-			return "过多";
-		}else if("3".equals(scoreProtein)){
-			return "偏少";
-		}else{
-			return "未知";
-		}
+		return scoreLabel(scoreProtein);
 	}
 	public void setScoreProtein(String scoreProtein) {
 		this.scoreProtein = scoreProtein;
@@ -239,15 +220,7 @@
 	 * reads back as 适宜.
 	 */
 	public String getScoreGrainPotato() {
-		if("1".equals(scoreGrainPotato)){
-			return "适宜";
-		}else if("2".equals(scoreGrainPotato)){
-			return "过多";
-		}else if("3".equals(scoreGrainPotato)){
-			return "偏少";
-		}else{
-			return "未知";
-		}
+		return scoreLabel(scoreGrainPotato);
 	}
 
 	public void setScoreGrainPotato(String scoreGrainPotato) {
@@ -255,15 +228,7 @@
 	}
 
 	public String getScoreFruit() {
-		if("1".equals(scoreFruit)){
-			return "适宜";
-		}else if("2".equals(scoreFruit)){
-			return "过多";
-		}else if("3".equals(scoreFruit)){
-			return "偏少";
-		}else{
-			return "未知";
-		}
+		return scoreLabel(scoreFruit);
 	}
 
 	public void setScoreFruit(String scoreFruit) {
@@ -271,15 +236,7 @@
 	}
 
 	public String getScoreVegetable() {
-		if("1".equals(scoreVegetable)){
-			return "适宜";
-		}else if("2".equals(scoreVegetable)){
-			return "过多";
-		}else if("3".equals(scoreVegetable)){
-			return "偏少";
-		}else{
-			return "未知";
-		}
+		return scoreLabel(scoreVegetable);
 	}
 
 	public void setScoreVegetable(String scoreVegetable) {
@@ -291,15 +248,7 @@
 	 * never as "3".
 	 */
 	public String getScoreMilk() {
-		if("1".equals(scoreMilk)){
-			return "适宜";
-		}else if("2".equals(scoreMilk)){
-			return "过多";
-		}else if("3".equals(scoreMilk)){
-			return "偏少";
-		}else{
-			return "未知";
-		}
+		return scoreLabel(scoreMilk);
 	}
 
 	public void setScoreMilk(String scoreMilk) {
